When a caller logs with a format string and passes an exception after the other arguments, for example warn("load of {} failed", name, ex), only the formatted text is printed. The exception's message and stack trace vanish without a sign, at every level from ERROR to TRACE. The calls that take a plain message and a throwable do print both. The format calls should report a trailing exception in the same way and on the same streams, because a failure without its trace is hard to diagnose. Format calls without an exception must print exactly what they print today.

The format methods at each level all follow one pattern. They ask MessageFormatter to fill the placeholders, take getMessage() from what comes back, put the level name in front and print a single line. The object the formatter returns is a FormattingTuple, and it carries more than the text: it also holds a throwable when the last argument is one. The present lines never ask for it, so it is dropped at the moment getMessage() is called.

The loss is easy to miss because the sibling methods do the right thing. error(String msg, Throwable t) prints the message, then t.getMessage() on its own line, then the stack trace, and the other levels have the same shape. Which method a call reaches depends on its argument list. One more value between the text and the exception moves it from the throwable form to a format form, and the trace is gone.

A concrete case is warn("load of {} failed", "a.xml", ex), where ex is an IOException with the message "disk full". Today the only output is "WARN: load of a.xml failed" on stdOut. With the new code that same line comes first, then "disk full" on stdOut, then the stack trace on stdErr. Nothing in the first line changes, since the format call and its arguments are the same as before.

The ERROR case differs only in its stream. error("load of {} failed", "a.xml", ex) prints "ERROR: load of a.xml failed" to stdErr and stops there now. Afterwards "disk full" and the trace follow, both on stdErr. That matches what error("load failed", ex) does already, and it is the behaviour I take as the model rather than inventing a second layout for exceptions.

I leave the decision about what counts as a trailing exception to the formatter. I could look at the last element of arguments myself and test it with instanceof Throwable, but then this class would hold its own rule beside the formatter's, and the two could disagree about whether an argument is text or an exception. Reading getThrowable() from the tuple that also supplied the text keeps both answers from one source.

That choice has a visible edge. With info("{} gave {}", "a", ex) there is a placeholder for the exception as well. Whether the formatter then still hands the throwable back is its own convention, and I have not settled which way the bundled version goes; that has to be checked before a test pins it. The message text is the same as today either way, because the call that builds it is unchanged. Only the extra lines depend on the answer.

Next is where the printing goes. The smallest step would be for each format method to call the public throwable form of its own level with the two values from the tuple. I prefer private helpers. If a subclass overrides warn(String, Throwable), routing format calls through it would suddenly send that subclass calls it never received before. A private method gives both kinds of call the same output without adding that coupling.

There are two pairs of helpers. printError takes either a tuple or a message with a throwable and writes to stdErr. printOut does the same for the other levels, takes the level name as its first argument and writes to stdOut. In both pairs the tuple version only unpacks and passes on, so the order of message, exception text and trace is spelled out once per stream.

I considered a single helper that receives the target stream as a parameter. It would save a few lines, but it would have to name the type of the fields in LoggingStreams, which this class does not otherwise depend on. It would also blur the one real difference between the pairs: for ERROR everything goes to stdErr, while the other levels put two text lines on stdOut and the trace on stdErr. Two named methods say that more clearly than a parameter would.

That split between stdOut and stdErr is a little odd, but I keep it. The throwable forms of WARN, INFO, DEBUG and TRACE already behave so, and anyone separating the two streams may rely on it. The format calls should join the existing behaviour, not start a third one. The comment describing the split moves from the warn method to printOut, where it covers all four levels at once, and the comment on null throwables moves to printError.

Format calls with no exception are by far the common case and must not change. For debug("took {} ms", 12) the tuple's throwable is null, so the helper prints "DEBUG: took 12 ms" and the null check skips the rest. That is byte for byte what the present line gives. The throwable forms also keep their output, including the lone message line when t is null, because their bodies move into the helpers with the same statements in the same order.

An exception without a message is worth a thought. t.getMessage() is then null and println writes the word "null" on a line of its own. The throwable forms do that today, and the format calls will now do it too. I could special-case it, but then either the two kinds of call would differ or the existing output would change, and neither belongs to this need.

What a caller will notice is more output. Code that has been passing exceptions after its format arguments starts to see their messages and traces, including at DEBUG and TRACE, where it may add up. I think that is right: the caller handed over the exception in order to have it logged. No method signature changes, and the only new dependency is the import of FormattingTuple, which comes from the same helpers package as MessageFormatter. The class comment gains a sentence about it.

Tests should capture both streams and cover, for each level, the two-argument and varargs forms with a trailing exception: the formatted line first, then the exception's message, then a trace on stdErr. ERROR should leave stdOut empty. Another case passes an exception through the single-argument form in a variable typed as Object, since a variable typed as Throwable picks the other overload. Last, each format form without an exception should yield exactly one line, and the throwable forms should be held to their present output, with and without a null throwable.

@@ -2,11 +2,14 @@
  * SLF4J logger that prints every call straight to a LoggingStreams pair, with the level name in
  * front of the text. ERROR text goes to stdErr, and WARN, INFO, DEBUG and TRACE text goes to
  * stdOut. MessageFormatter fills in placeholder formats, and MarkerIgnoringBase drops markers.
+ * A throwable that the formatter hands back from the format arguments is printed in the same way as
+ * one given to the (String, Throwable) methods.
  * Every is*Enabled check returns true, so no level is filtered out.
  */
 package com.talnolio.xrebel;
 
 import com.talnolio.xrebel.bundled.org.slf4j.Logger;
+import com.talnolio.xrebel.bundled.org.slf4j.helpers.FormattingTuple;
 import com.talnolio.xrebel.bundled.org.slf4j.helpers.MarkerIgnoringBase;
 import com.talnolio.xrebel.bundled.org.slf4j.helpers.MessageFormatter;
 import com.talnolio.xrebel.sdk.logging.LoggingStreams;
@@ -34,25 +37,146 @@
 	public void error(String format, Object arg) {
 		// MessageFormatter fills {} placeholders in order: format("took {} ms", 12) gives the line
 		// "ERROR: took 12 ms".
-		streams.stdErr.println("ERROR: " + MessageFormatter.format(format, arg).getMessage());
+		printError(MessageFormatter.format(format, arg));
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
-		streams.stdErr.println("ERROR: " + MessageFormatter.format(format, arg1, arg2).getMessage());
+		printError(MessageFormatter.format(format, arg1, arg2));
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
 		// The varargs forms use arrayFormat, which takes all arguments as one array.
-		streams.stdErr.println("ERROR: " + MessageFormatter.arrayFormat(format, arguments).getMessage());
+		printError(MessageFormatter.arrayFormat(format, arguments));
 	}
 
 	@Override
 	public void error(String msg, Throwable t) {
+		printError(msg, t);
+	}
+
+	/**
+	 * WARN text uses stdOut, unlike ERROR, which uses stdErr.
+	 */
+	@Override
+	public void warn(String msg) {
+		streams.stdOut.println("WARN: " + msg);
+	}
+
+	@Override
+	public void warn(String format, Object arg) {
+		printOut("WARN", MessageFormatter.format(format, arg));
+	}
+
+	@Override
+	public void warn(String format, Object arg1, Object arg2) {
+		printOut("WARN", MessageFormatter.format(format, arg1, arg2));
+	}
+
+	@Override
+	public void warn(String format, Object... arguments) {
+		printOut("WARN", MessageFormatter.arrayFormat(format, arguments));
+	}
+
+	@Override
+	public void warn(String msg, Throwable t) {
+		printOut("WARN", msg, t);
+	}
+
+	@Override
+	public void info(String msg) {
+		streams.stdOut.println("INFO: " + msg);
+	}
+
+	@Override
+	public void info(String format, Object arg) {
+		printOut("INFO", MessageFormatter.format(format, arg));
+	}
+
+	@Override
+	public void info(String format, Object arg1, Object arg2) {
+		printOut("INFO", MessageFormatter.format(format, arg1, arg2));
+	}
+
+	@Override
+	public void info(String format, Object... arguments) {
+		printOut("INFO", MessageFormatter.arrayFormat(format, arguments));
+	}
+
+	@Override
+	public void info(String msg, Throwable t) {
+		printOut("INFO", msg, t);
+	}
+
+	@Override
+	public void debug(String msg) {
+		streams.stdOut.println("DEBUG: " + msg);
+	}
+
+	@Override
+	public void debug(String format, Object arg) {
+		printOut("DEBUG", MessageFormatter.format(format, arg));
+	}
+
+	@Override
+	public void debug(String format, Object arg1, Object arg2) {
+		printOut("DEBUG", MessageFormatter.format(format, arg1, arg2));
+	}
+
+	@Override
+	public void debug(String format, Object... arguments) {
+		printOut("DEBUG", MessageFormatter.arrayFormat(format, arguments));
+	}
+
+	@Override
+	public void debug(String msg, Throwable t) {
+		printOut("DEBUG", msg, t);
+	}
+
+	/**
+	 * TRACE output is printed every time, like every other level, because isTraceEnabled always
+	 * returns true.
+	 */
+	@Override
+	public void trace(String msg) {
+		streams.stdOut.println("TRACE: " + msg);
+	}
+
+	@Override
+	public void trace(String format, Object arg) {
+		printOut("TRACE", MessageFormatter.format(format, arg));
+	}
+
+	@Override
+	public void trace(String format, Object arg1, Object arg2) {
+		printOut("TRACE", MessageFormatter.format(format, arg1, arg2));
+	}
+
+	@Override
+	public void trace(String format, Object... arguments) {
+		printOut("TRACE", MessageFormatter.arrayFormat(format, arguments));
+	}
+
+	@Override
+	public void trace(String msg, Throwable t) {
+		printOut("TRACE", msg, t);
+	}
+
+	/**
+	 * Prints a formatted ERROR call together with the throwable the formatter hands back, if any.
+	 * For format("load of {} failed", name, ex) that is ex.
+	 */
+	private void printError(FormattingTuple tuple) {
+		printError(tuple.getMessage(), tuple.getThrowable());
+	}
+
+	/**
+	 * Prints one ERROR call to stdErr. With a null throwable only the message line is printed;
+	 * otherwise the throwable's message follows on its own line, then its stack trace.
+	 */
+	private void printError(String msg, Throwable t) {
 		streams.stdErr.println("ERROR: " + msg);
-		// With a null throwable only the message line is printed; otherwise the throwable's
-		// message follows on its own line, then its stack trace.
 		if(t != null) {
 			streams.stdErr.println(t.getMessage());
 			t.printStackTrace(streams.stdErr);
@@ -60,130 +184,24 @@
 	}
 
 	/**
-	 * WARN text uses stdOut, unlike ERROR, which uses stdErr.
-	 */
-	@Override
-	public void warn(String msg) {
-		streams.stdOut.println("WARN: " + msg);
-	}
-
-	@Override
-	public void warn(String format, Object arg) {
-		streams.stdOut.println("WARN: " + MessageFormatter.format(format, arg).getMessage());
-	}
-
-	@Override
-	public void warn(String format, Object arg1, Object arg2) {
-		streams.stdOut.println("WARN: " + MessageFormatter.format(format, arg1, arg2).getMessage());
-	}
-
-	@Override
-	public void warn(String format, Object... arguments) {
-		streams.stdOut.println("WARN: " + MessageFormatter.arrayFormat(format, arguments).getMessage());
-	}
-
-	@Override
-	public void warn(String msg, Throwable t) {
-		streams.stdOut.println("WARN: " + msg);
-		// For this and the other non-error levels, the two text lines go to stdOut but the stack
-		// trace is printed to stdErr.
+	 * Same as printError(FormattingTuple), for the levels that use stdOut.
+	 */
+	private void printOut(String level, FormattingTuple tuple) {
+		printOut(level, tuple.getMessage(), tuple.getThrowable());
+	}
+
+	/**
+	 * Prints one call of a non-error level. The two text lines go to stdOut but the stack trace is
+	 * printed to stdErr.
+	 */
+	private void printOut(String level, String msg, Throwable t) {
+		streams.stdOut.println(level + ": " + msg);
 		if(t != null) {
 			streams.stdOut.println(t.getMessage());
 			t.printStackTrace(streams.stdErr);
 		}
 	}
 
-	@Override
-	public void info(String msg) {
-		streams.stdOut.println("INFO: " + msg);
-	}
-
-	@Override
-	public void info(String format, Object arg) {
-		streams.stdOut.println("INFO: " + MessageFormatter.format(format, arg).getMessage());
-	}
-
-	@Override
-	public void info(String format, Object arg1, Object arg2) {
-		streams.stdOut.println("INFO: " + MessageFormatter.format(format, arg1, arg2).getMessage());
-	}
-
-	@Override
-	public void info(String format, Object... arguments) {
-		streams.stdOut.println("INFO: " + MessageFormatter.arrayFormat(format, arguments).getMessage());
-	}
-
-	@Override
-	public void info(String msg, Throwable t) {
-		streams.stdOut.println("INFO: " + msg);
-		if(t != null) {
-			streams.stdOut.println(t.getMessage());
-			t.printStackTrace(streams.stdErr);
-		}
-	}
-
-	@Override
-	public void debug(String msg) {
-		streams.stdOut.println("DEBUG: " + msg);
-	}
-
-	@Override
-	public void debug(String format, Object arg) {
-		streams.stdOut.println("DEBUG: " + MessageFormatter.format(format, arg).getMessage());
-	}
-
-	@Override
-	public void debug(String format, Object arg1, Object arg2) {
-		streams.stdOut.println("DEBUG: " + MessageFormatter.format(format, arg1, arg2).getMessage());
-	}
-
-	@Override
-	public void debug(String format, Object... arguments) {
-		streams.stdOut.println("DEBUG: " + MessageFormatter.arrayFormat(format, arguments).getMessage());
-	}
-
-	@Override
-	public void debug(String msg, Throwable t) {
-		streams.stdOut.println("DEBUG: " + msg);
-		if(t != null) {
-			streams.stdOut.println(t.getMessage());
-			t.printStackTrace(streams.stdErr);
-		}
-	}
-
-	/**
-	 * TRACE output is printed every time, like every other level, because isTraceEnabled always
-	 * returns true.
-	 */
-	@Override
-	public void trace(String msg) {
-		streams.stdOut.println("TRACE: " + msg);
-	}
-
-	@Override
-	public void trace(String format, Object arg) {
-		streams.stdOut.println("TRACE: " + MessageFormatter.format(format, arg).getMessage());
-	}
-
-	@Override
-	public void trace(String format, Object arg1, Object arg2) {
-		streams.stdOut.println("TRACE: " + MessageFormatter.format(format, arg1, arg2).getMessage());
-	}
-
-	@Override
-	public void trace(String format, Object... arguments) {
-		streams.stdOut.println("TRACE: " + MessageFormatter.arrayFormat(format, arguments).getMessage());
-	}
-
-	@Override
-	public void trace(String msg, Throwable t) {
-		streams.stdOut.println("TRACE: " + msg);
-		if(t != null) {
-			streams.stdOut.println(t.getMessage());
-			t.printStackTrace(streams.stdErr);
-		}
-	}
-
 	/**
 	 * All five level checks return true, so callers that guard their log calls always build and
 	 * print the message.
